The traveller list screen never tells the screen that opened it whether anything happened there. A user can save or delete a traveller, go back, and the opener gets no sign that its own copy of the travellers is now out of date. Let an activity open the list for a result. It should receive RESULT_OK when at least one traveller was saved or deleted during the visit, and RESULT_CANCELED otherwise, even if the list screen was recreated in between. Opening the screen without asking for a result must keep working as it does today.

The list screen already learns about both kinds of change. A saved edit arrives in onActivityResult as RESULT_OK under REQUEST_CODE, and the end of a delete arrives in onTravellerDeleted. In both cases the activity only talks to its own fragment: it calls refreshList in the first and stopLoading in the second. Nothing goes the other way, towards the activity that launched it.

The launch side has the same gap. The start method builds the intent and calls startActivity, so an opener that uses it cannot get an answer at all. ProfileHomeActivity opens the list this way and passes its own travellers, countries and document types. After the user comes back, it probably still holds the travellers it passed in, and nothing tells it to load them again. An opener could reload every time it resumes, but that costs a load on every visit, including those where the user only looked.

Two things are therefore needed: a way to open the list for a result, and a result that is true. For the first I add a startForResult beside start, with the activity first and the request code second. That is the order TravellerEditionActivity.startForResult already takes. It reuses getIntent, so both ways of launching send the same extras. I leave start alone, because its callers have not asked for a result and switching it to startActivityForResult would need a request code they never chose.

For the second, the plain Android result codes are enough. RESULT_OK means that something changed, and the default RESULT_CANCELED means that nothing did. I considered sending the new travellers back in the result intent, but this activity does not hold an updated list: after a save it merely asks the fragment to refresh. Handing over whatever it was launched with would be worse than handing over nothing. The opener gets the signal and loads for itself, and the comments say so.

Both events go through one small private method, markTravellersChanged, which sets a boolean and calls setResult(RESULT_OK). The flag only ever goes from false to true. If the user saves one traveller, opens another and backs out, the second visit to the edit screen returns RESULT_CANCELED, but the first change still happened and the answer has to stay RESULT_OK. Since the canceled branch does nothing, that follows without extra code.

The boolean looks redundant next to setResult, but recreation needs it. A result set on one activity instance is not carried to the instance that replaces it after a rotation, or after the process is killed while the edit screen is in front. The new instance starts again at RESULT_CANCELED. So I write the flag in onSaveInstanceState and, when onCreate finds it true in the saved bundle, I call the same method again. On a first launch the bundle is null and the check stops there, so the default stands.

Take an opener that uses request code 7, with a user who saves one traveller, rotates the device on the list and presses back. With the present lines there is no way to pass the 7 through this class. Even if the opener took the intent from getIntent and started it for a result itself, it would receive 7 with RESULT_CANCELED, exactly as if nothing had been touched. With the new lines the save sets the flag to true, the rotation stores and restores it, and the opener receives 7 with RESULT_OK. If the user only looks at the list and presses back, the opener gets 7 with RESULT_CANCELED in both worlds.

In onActivityResult I record the change before fetching the fragment, and in onTravellerDeleted I do it as the first statement. The fact that data changed does not depend on the fragment being ready to redraw. The refresh and the dismissal of the loading indicator follow as before. The existing checks on request code and result code still decide what counts as a save, so an answer under another code does not mark anything.

One assumption concerns the delete callback. Its name says that a traveller has been deleted, so I treat it as success. If the fragment also calls it after a failed delete, the opener would reload once without need. That is a harmless error, whereas missing a real deletion is not, but the fragment still has to be checked on this point.

Another point to check is the hasBackToProfileHome flag that goes to the edit screen. It probably lets that screen jump straight to the profile home. If the jump clears this activity from the stack instead of finishing it normally, no RESULT_OK is delivered, and an opener relying on the result has to cover that route separately. It does not affect the normal way back.

Tests should pin the result code after each path: untouched gives RESULT_CANCELED, a RESULT_OK answer under REQUEST_CODE gives RESULT_OK, and so does onTravellerDeleted. A save followed by a canceled edit must still give RESULT_OK. The most valuable case saves the instance state after a change, builds a new activity from that bundle and expects RESULT_OK from it, because that one fails if only setResult is used. A last check is that startForResult launches the same component and extras as start, with the given request code.

@@ -3,6 +3,10 @@
  * result under REQUEST_CODE, and a RESULT_OK answer to that code makes the fragment reload its
  * list. The start and end of a delete turn the fragment's loading indicator on and off. The
  * configuration read from the extras in onCreate is passed on to the edit screen.
+ *
+ * The screen also answers whoever opened it for a result: RESULT_OK once a traveller has been
+ * saved or deleted, and the default RESULT_CANCELED while nothing has changed. The answer carries
+ * no data, so the opener has to load the travellers again by itself.
  */
 package com.ixnerex.account.ui.profile.travellers;
 
@@ -30,11 +34,32 @@
      */
     public static final int REQUEST_CODE = 204;
     
+	/**
+	 * Key under which travellersChanged is kept in the saved instance state.
+	 */
+	private static final String TRAVELLERS_CHANGED_STATE = "TRAVELLERS_CHANGED_STATE";
+	
 	private CurrentConfiguration currentConfiguration;
+	
+	/**
+	 * True once a traveller has been saved or deleted from this screen. It never goes back to
+	 * false, because a later edit that is cancelled does not undo an earlier change.
+	 */
+	private boolean travellersChanged;
 	
 	public static void start(Activity fromActivity, CurrentConfiguration currentConfiguration, List<Traveller> travellers, List<Country> countries, List<DocumentType> documentTypes) {
 		Intent intent = getIntent(fromActivity, currentConfiguration, travellers, countries, documentTypes);
 		fromActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the list like start does, but reports back to fromActivity under requestCode. The
+	 * result is RESULT_OK if at least one traveller was saved or deleted, and RESULT_CANCELED
+	 * otherwise. The result has no data: on RESULT_OK the caller should reload its travellers.
+	 */
+	public static void startForResult(Activity fromActivity, int requestCode, CurrentConfiguration currentConfiguration, List<Traveller> travellers, List<Country> countries, List<DocumentType> documentTypes) {
+		Intent intent = getIntent(fromActivity, currentConfiguration, travellers, countries, documentTypes);
+		fromActivity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -54,6 +79,27 @@
     protected void onCreate(Bundle savedInstanceValue) {
         super.onCreate(savedInstanceValue);
 		currentConfiguration = getExtra("currentConfiguration");
+		
+		// A recreated activity starts again with RESULT_CANCELED, so a change made before the
+		// recreation has to be reported again.
+		if (savedInstanceValue != null && savedInstanceValue.getBoolean(TRAVELLERS_CHANGED_STATE)) {
+			markTravellersChanged();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TRAVELLERS_CHANGED_STATE, travellersChanged);
+	}
+	
+	/**
+	 * Remembers that the travellers are no longer the ones this screen was opened with, and makes
+	 * RESULT_OK the answer to the activity that opened it.
+	 */
+	private void markTravellersChanged() {
+		travellersChanged = true;
+		setResult(RESULT_OK);
 	}
 	
 	@Override
@@ -74,6 +120,8 @@
         // RESULT_CANCELED, and the list is not reloaded.
         if (requestCode == REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
+				// Recorded first, since the change is real whatever the fragment does with it.
+				markTravellersChanged();
                 TravellerListFragment fragment = (TravellerListFragment) getFragment(getFragmentClass()); 
             	fragment.refreshList();
 			}
@@ -90,6 +138,8 @@
 
 	@Override
 	public void onTravellerDeleted() {
+		// A deletion counts as a change for the opener, just like a saved edit.
+		markTravellersChanged();
 		TravellerListFragment fragment = (TravellerListFragment) getFragment(getFragmentClass());
 		fragment.stopLoading();
 	}
